The interstitial engine test spends needless time waiting for LTV records. The wait checks at fixed 50 ms steps, so a record written just after a check costs nearly a whole step, and the test waits twice. The wait can also fail wrongly: a record that arrives during the last pause is never checked, yet it appears in the error's list of records. The test should pick up a promptly written record within a few milliseconds, still allow about five seconds for a slow one, and on timeout name the awaited creative and list exactly the records that were checked.

The only place where this test deliberately sits idle is `awaitLtvRecord`. It reads `LtvDatabase.getRecords()`, returns the first record that satisfies the lambda, and otherwise sleeps for 50 ms, up to 100 times. The engine writes these records off the main thread, so the first read probably often comes too early. From then on the price is set by the fixed sleep and not by how long the write takes.

Take a record that lands 5 ms after the wait begins. The present loop reads at 0 ms, misses it, and finds it at 50 ms, so about 45 ms of that is pure idling. With pauses that start at 1 ms and double, the reads fall at 0, 1, 3 and 7 ms, leaving aside the time the reads themselves take, and the record is found at 7 ms. The test waits once for the good creative and once for the blocked one, so the saving can apply twice in a run.

The loop also has a flaw at its end. After the hundredth failed read it sleeps once more and then goes straight to the `AssertionError`, whose message calls `getRecords()` again. A record landing at 4980 ms is missed by the last read at 4950 ms, and the test fails at 5000 ms with a message that contains the very record it says did not match. Anyone reading that failure would suspect the condition instead of the timing.

I considered simply replacing 50 with a small constant such as 1 ms. That would pick records up quickly, but keeping the five-second allowance would then take thousands of full reads of the records whenever the engine is slow, while it may be busy writing them. Doubling up to a ceiling of 50 ms puts the frequent reads where they pay off, at the start, and settles into today's rhythm after six pauses, which add up to 63 ms.

For the limit I add up the pauses instead of reading a clock. The class runs under `RobolectricTestRunner`, which can simulate time, and I do not want the limit to depend on which clock a call ends up using. The present loop counts only its sleeps too, so the allowance keeps its meaning. Starting at 1 ms, the total reaches 5013 ms after 105 pauses, because 4963 ms is still below the 5000 ms limit. That stays at about five seconds.

The order inside the loop matters more than the numbers. Each round reads once, looks for a match in that list, and only then decides whether to give up. Every pause is therefore followed by a check, and the error prints the same list that was checked. The record landing at 4980 ms is now found by the read at 5013 ms. In the middle range the new timing can be slightly worse: a record landing at 120 ms is found at 163 ms instead of 150 ms. The delay is still bounded by one 50 ms pause, as it is today, so I accept that.

Both callers combine a creative id with a timestamp condition in one lambda, which leaves the helper unable to say what it was waiting for. Passing the id separately lets the timeout message name the creative, and the lambda then states only what makes the record complete. The conditions themselves stay as they are: a display timestamp above zero for the good creative, and a close timestamp above zero for the blocked one. A record that exists but is not finished yet still keeps the wait going.

No assertion is weakened. The good record is still compared on `mediation` and `ad_network`, and the blocked record must still hold exactly the `BLOCKED_CREATIVE` id in `blocked_triggers`. I don't plan a separate test for the helper, since the two waits already exercise it, and a case for the timeout would add five seconds to every run, which defeats the purpose.

@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MibeFenTest {
+
+    private companion object {
+        /** Total time awaitLtvRecord may spend pausing before it gives up. */
+        const val LTV_WAIT_LIMIT_MS = 5_000L
+
+        /** The first pause is short because the engine usually writes a record promptly. */
+        const val LTV_FIRST_PAUSE_MS = 1L
+
+        /** Pauses double up to this length, so a slow write is not met with constant reads. */
+        const val LTV_LONGEST_PAUSE_MS = 50L
+    }
 
     /**
      * Filled by appListener and cleared between the good and the bad ad, so each half asserts only
@@ -86,7 +97,7 @@
         assertEquals(listOf("loaded", "displayed"), events)
         // Matching on ad_display_ts > 0 waits until the record includes the display, not only the
         // load.
-        val record = awaitLtvRecord { it.creative_id == "stand-in-good_unit" && it.ad_display_ts > 0 }
+        val record = awaitLtvRecord("stand-in-good_unit") { it.ad_display_ts > 0 }
         assertEquals(AdSdk.MAX.id, record.mediation)
         assertEquals(AdSdk.APPLOVIN.id, record.ad_network)
 
@@ -105,17 +116,29 @@
         assertEquals("stand-in-bad_unit", blocked.single()?.creativeId)
         // The blocked ad's record is matched once it has a close timestamp. Its blocked_triggers
         // must hold just the BLOCKED_CREATIVE id.
-        assertEquals(listOf(AdBlockReason.BLOCKED_CREATIVE.id), awaitLtvRecord { it.creative_id == "stand-in-bad_unit" && it.ad_close_ts > 0 }.blocked_triggers)
+        val blockedRecord = awaitLtvRecord("stand-in-bad_unit") { it.ad_close_ts > 0 }
+        assertEquals(listOf(AdBlockReason.BLOCKED_CREATIVE.id), blockedRecord.blocked_triggers)
     }
 
-    /** The engine writes LTV records off the main thread; waits until one matches. */
-    private fun awaitLtvRecord(match: (LtvAd) -> Boolean): LtvAd {
-        // Makes up to 100 tries, 50 ms apart, which is about five seconds. On timeout the error
-        // lists every record found, showing what was written instead.
-        repeat(100) {
-            LtvDatabase.getRecords().firstOrNull(match)?.let { return it }
-            Thread.sleep(50)
+    /**
+     * The engine writes LTV records off the main thread; waits until the one for creativeId
+     * satisfies isComplete.
+     */
+    private fun awaitLtvRecord(creativeId: String, isComplete: (LtvAd) -> Boolean): LtvAd {
+        // Adds up the pauses instead of reading a clock, which Robolectric may simulate.
+        var waitedMs = 0L
+        var pauseMs = LTV_FIRST_PAUSE_MS
+        while (true) {
+            // One read serves both the check and the error, so the error lists exactly the records
+            // that were checked, and every pause is followed by a check.
+            val records = LtvDatabase.getRecords()
+            records.firstOrNull { it.creative_id == creativeId && isComplete(it) }?.let { return it }
+            if (waitedMs >= LTV_WAIT_LIMIT_MS) {
+                throw AssertionError("no complete LTV record for $creativeId after $waitedMs ms: $records")
+            }
+            Thread.sleep(pauseMs)
+            waitedMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, LTV_LONGEST_PAUSE_MS)
         }
-        throw AssertionError("no LTV record matched: ${LtvDatabase.getRecords()}")
     }
 }
